When the PayU credentials request succeeds but the response carries no merchant key or salt, the payment summary still behaves as if everything worked. The missing values are stored as nulls over any earlier ones, PayU is initialised, and the whole summary is set up, including the coupon check. Any payment started from that screen cannot work. A response without both a non-empty key and a non-empty salt should be treated like a failed request. That means showing the usual error toast, leaving the stored credentials untouched, and not setting up the summary.

Today onSuccess hides the progress dialog and reads the data block. It copies getMerchantKey and getSalt into activity.merchantKey and activity.merchantSalt. A null data block yields null for both, and the comment above says so on purpose. It then calls com.payu.india.Payu.b.a(activity) and carries on into showGoToCoupon, the module-type switch, the patient fields and the coupon check. Nothing between reading the response and setting up the screen asks whether the credentials are usable. The only thing that separates a good response from a useless one is whether the request reached onError.

So a response that arrives as a success but has an empty or missing key or salt falls through the whole setup path. The activity shows a complete summary, and for module types 1100, 1101 and 1102 it also runs checkCouponAvailability, while the credentials it holds are null or empty. Worse, the null case overwrites credentials that an earlier response may have stored. onError, by its own comment, deliberately leaves merchantKey and merchantSalt alone.

What I want is simple. A success is only a success when both values are present and non-empty. Otherwise the callback should act as onError does. It hides the progress dialog, which onSuccess already does as its first line, shows the R.string.error_response toast, returns before touching the activity's fields, and skips the rest of the setup.

I read the data block once into local merchantKey and merchantSalt variables instead of calling getData twice. Then I test them with a small static helper, hasUsableCredentials, which returns true only when neither TextUtils.isEmpty(merchantKey) nor TextUtils.isEmpty(merchantSalt) holds. TextUtils is the platform's own null-or-empty test, so I add its import. Only after the check passes do I assign the two activity fields and initialise PayU. Everything from showGoToCoupon onward stays exactly as it is for valid responses.

The error toast is now needed in two places, so I move the toast out of onError into a private showErrorToast helper. It keeps the same Context context = activity line and the same Toast.makeText call with Toast.LENGTH_SHORT. onError keeps hiding the progress dialog first and then calls the helper. Its visible behaviour does not change: same message, same duration, and the credentials are still not touched. I update its comment to say the same is now true for the new case.

Other options are possible. I could keep storing the nulls and only skip the PayU initialisation, or let the summary render and fail later when the user tries to pay. The first would still wipe good credentials. The second leaves the user looking at a summary, and possibly a coupon prompt, that cannot lead anywhere. Failing early with the same message as onError keeps the two failure paths identical from the user's side, which matches what the file already does for transport errors. I also prefer not to show a new, separate message, because R.string.error_response is the only error string resource this callback has.

There are a few edge cases. A null data block now gives the error path instead of two null fields. A key that is present with an empty salt, or the reverse, is also rejected, because both values are needed to start a payment. I do not trim whitespace, so a value made only of spaces still counts as present. TextUtils.isEmpty checks only for null or zero length, and guessing at stricter rules would be beyond what the code tells me. The progress dialog is hidden once on each path, since the early return comes after the existing hideProgressDialog call at the top of onSuccess. When the early return fires, showGoToCoupon, the doctor card, the patient text views and the coupon check are all skipped. The screen therefore keeps whatever state it had before the response.

Two examples. Take a response whose getData() returns null, with module_type 1100. Today merchantKey and merchantSalt become null, PayU is initialised, the doctor card is shown and loadDoctorHeader runs, and the patient fields are filled and checkCouponAvailability is called if appointmentRequest exists. With the new lines the callback shows the error_response toast and returns, and whatever credentials the activity held before are kept. Now take a response with merchant key "abc" and salt "". Today both are stored and the summary is set up normally. With the new lines it takes the same error path as the null case. A response with a non-empty key and salt behaves exactly as before.

The class header comment currently says success stores the key and salt and sets up the summary. That becomes untrue for the rejected case, so I reword it to say that storing and setup only happen when both values are non-empty, and that a success without them is handled like an error. I also replace the comment about null data setting both fields to null, since that is no longer what happens. The only user of the class constructs it with PayUCredentialsCallback(this), and the constructor and both listener methods keep their signatures, so that caller is unaffected.

A test should feed onSuccess a model with null data, one with an empty key, and one with an empty salt. In each case it should assert that the activity's merchantKey and merchantSalt keep their earlier values and that the error toast is shown. A fourth case with both values non-empty should check that they are stored and that the module-type setup still runs. onError should still show the same toast without changing the fields.

@@ -1,12 +1,14 @@
 /*
- * Handles the PayU credentials response for PhcPaymentSummaryActivity. On success it stores the
- * merchant key and salt on the activity and then sets up the summary: the coupon prompt, the
- * doctor card by module type, the patient fields, and a coupon check for some module types. On
- * error it hides the progress dialog and shows a generic error toast.
+ * Handles the PayU credentials response for PhcPaymentSummaryActivity. On success with a non-empty
+ * merchant key and salt it stores them on the activity and then sets up the summary: the coupon
+ * prompt, the doctor card by module type, the patient fields, and a coupon check for some module
+ * types. A success without both values is handled like an error: it hides the progress dialog and
+ * shows a generic error toast, leaving the stored credentials and the summary untouched.
  */
 package com.lorvivio.qrgmitr.ui.patient.activities;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,19 +28,31 @@
         this.activity = activity;
     }
 
+    // True only when both values are present and non-empty; without either one no PayU payment
+    // can be started.
+    private static boolean hasUsableCredentials(String merchantKey, String merchantSalt) {
+        return !TextUtils.isEmpty(merchantKey) && !TextUtils.isEmpty(merchantSalt);
+    }
+
+    private void showErrorToast() {
+        Context context = activity;
+        Toast.makeText(context, context.getString(R.string.error_response), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onSuccess(PayUCredentialsModel payUCredentialsModel) {
         AppUtils.hideProgressDialog();
         PayUCredentialsData data = payUCredentialsModel.getData();
-        // A null data block sets both merchantKey and merchantSalt to null rather than keeping
-        // older values.
-        String merchantKey = null;
-        if (data != null) {
-            merchantKey = data.getMerchantKey();
+        String merchantKey = data != null ? data.getMerchantKey() : null;
+        String merchantSalt = data != null ? data.getSalt() : null;
+        // A null data block or an empty key or salt is treated like onError: the stored
+        // credentials keep their older values and the summary is not set up.
+        if (!hasUsableCredentials(merchantKey, merchantSalt)) {
+            showErrorToast();
+            return;
         }
         activity.merchantKey = merchantKey;
-        PayUCredentialsData saltData = payUCredentialsModel.getData();
-        activity.merchantSalt = saltData != null ? saltData.getSalt() : null;
+        activity.merchantSalt = merchantSalt;
         com.payu.india.Payu.b.a(activity);
 
         // showGoToCoupon runs before the doctor card and the patient text views are used below.
@@ -102,9 +116,8 @@
     @Override
     public final void onError() {
         // The stored credentials stay as they were on error, because merchantKey and merchantSalt
-        // are not touched.
+        // are not touched; a success without usable credentials behaves the same way.
         AppUtils.hideProgressDialog();
-        Context context = activity;
-        Toast.makeText(context, context.getString(R.string.error_response), Toast.LENGTH_SHORT).show();
+        showErrorToast();
     }
 }
